The route to the service list is written out by hand at every place that opens it, and the copies disagree. Some encode their values and some do not. The "all" fallback is repeated as a literal, and the names `kind` and `cat` are used for the wrong arguments. We want one definition of this destination that every caller and the destination itself share. Plain categories and keywords must open exactly the same list as today. A category taken from a tap on the home page must be treated as plain text, as the other callers' values are, so that reserved characters reach the list intact.

The service list is the destination that the most varied callers in this graph open. Six lambdas build its route as a string: `onMoreSvc` and `onTap` on the home page, `onProduct` on the category page, `onService` on the search page, and `onUse` on both the coupon page and the lottery records page. The destination then spells the same two parameter names again in its pattern, in its `navArgument` declarations and in its `getString` calls. Nothing ties these spellings together except that they happen to match today.

The copies already differ in one respect. `onMoreSvc`, `onProduct` and the search page pass their values through `enc`, but `onTap` and the two `onUse` lambdas do not. For the coupon lambdas this is harmless, because they can only produce "cleaning" or "all". For `onTap` it is a real difference, because the category there is whatever follows "cat:" in the tap target.

The naming makes the strings harder to trust. In the destination, the local `kind` holds the `cat` argument, while the local `cat` holds the `q` argument. The home page repeats the same swap in `{ kind, cat -> ... }`. The values end up in the right positions, so this is not a malfunction, but a reader has to check each line to be sure. The category page already uses the names `cat` and `keyword`, and I want those names everywhere.

I will therefore gather the destination into a private object in this file, `ServiceListRoute`. It holds the two parameter names, the "all" value, the route pattern, the argument declarations and the functions that open the list. Callers then pass a category and a keyword, and only this object knows how they become a route. A renamed parameter becomes a change in one place instead of a search through string literals.

A smaller step would be to add the missing `enc` call in `onTap` and stop there. That would bring the tap into line with the other free-text callers, but it would leave six hand-written strings, and the next caller would again have to remember the encoding. The awkwardness comes from building a query string by hand at each call, so that is what I want to remove. The encoding difference then goes away as a consequence.

A larger step would be to move the whole graph to typed destinations. That would touch every screen's entry, it probably depends on the version of the navigation library in use, and it would change far more than this problem requires. The service list is the destination where two optional arguments, two defaults and several callers come together, so it gains the most. String routes remain the style of this file, and the new object still produces one.

For an ordinary tap the result is identical. With the target "cat:cleaning", the present code navigates to "serviceList?cat=cleaning&q=". Under the new code, `openList` receives "cleaning" with the default empty keyword and builds "serviceList?cat=cleaning&q=" as well, because encoding leaves plain letters alone and an empty string stays empty. The destination reads "cleaning" and "" in both cases.

A target with a reserved character shows the difference. With "cat:a&b", the present code builds "serviceList?cat=a&b&q=", so the value of `cat` stops at the ampersand and the list opens for "a". The new code builds "serviceList?cat=a%26b&q=", navigation decodes it, and the list receives "a&b". This is the one visible change, and it matches what `onMoreSvc` already does with the same kind of value.

The opposite case deserves a check. If some tap target were stored already percent-encoded, for example "cat:a%20b", the present code would deliver "a b", while the new code would deliver the literal text "a%20b". The targets are probably plain category keys such as "cleaning", since the prefix is simply stripped and the rest is used as the category. It still has to be confirmed where the tap data is defined.

The two `onUse` lambdas share a second piece of logic: the scope "CLEANING" selects the category "cleaning", and every other scope selects "all". I will move that choice into `openForCoupon`, next to the "all" constant it depends on. The parameter is a nullable `String`, so it accepts the scope whether or not the coupon declares it nullable, and null falls into the "all" branch just as it does in the present comparison.

I leave the assignment to `repo.pendingCouponId` in the two lambdas. It is a write to the repository rather than part of the route, and it must still happen before the navigation, as it does now. Moving it would also force the helper to name the coupon type or the type of its id, which this code does not otherwise need to know. Each lambda therefore reads as two steps: mark the coupon as pending, then open the list.

On the receiving side, the pattern constant expands to "serviceList?cat={cat}&q={q}", the same string that is registered today. The declared defaults stay "all" and "", and the elvis fallbacks after `getString` stay the same. `ServiceListScreen` still receives the `cat` value second and the `q` value third; only the local names change. The argument list becomes a property of the object, which is safe because the declarations are fixed and depend on nothing in the composition.

The defaults of `openList` mirror the destination's own defaults. The search page passes only a keyword and gets "all", while a tap passes only a category and gets an empty keyword. The route always contains both parameters, even when one is empty, because the present strings do so as well. For a search for "a&b", the route is "serviceList?cat=all&q=a%26b" both before and after.

A test should drive the graph rather than the private object. It should open the list from a tap on "cat:cleaning" and expect the arguments "cleaning" and "", then repeat this with "cat:a&b" and expect the whole category to arrive. For coupons, it should cover the scope "CLEANING" and one other scope from both pages, and check that the pending id is set. A search containing an ampersand should keep its full text under "all", which guards the behaviour that is already correct.

@@ -97,7 +97,7 @@
                     onGoTab = { tabTo(nav, it) },
                     onSearch = { nav.navigate("search") },
                     onSvcDetail = { nav.navigate("service/$it") },
-                    onMoreSvc = { kind, cat -> nav.navigate("serviceList?cat=${enc(kind)}&q=${enc(cat)}") },
+                    onMoreSvc = { cat, keyword -> ServiceListRoute.openList(nav, cat, keyword) },
                     onTechDetail = { nav.navigate("tech/$it") },
                     onMoreTechs = { nav.navigate("techList/$it") },
                     onSurvey = { nav.navigate("survey1") },
@@ -105,9 +105,9 @@
                     onOpenAi = { tabTo(nav, "messages") },
                     onTap = { tap ->
                         if (tap.target.startsWith("cat:")) {
-                            // For example, target "cat:cleaning" becomes
-                            // "serviceList?cat=cleaning&q=", which is an empty keyword.
-                            nav.navigate("serviceList?cat=${tap.target.removePrefix("cat:")}&q=")
+                            // For example, target "cat:cleaning" opens the list with category
+                            // "cleaning" and an empty keyword.
+                            ServiceListRoute.openList(nav, cat = tap.target.removePrefix("cat:"))
                         } else tabTo(nav, "category")
                     })
             }
@@ -116,7 +116,7 @@
                 // they enter the route.
                 CategoryScreen(onGoTab = { tabTo(nav, it) },
                     onOpenSearch = { nav.navigate("search") },
-                    onProduct = { cat, keyword -> nav.navigate("serviceList?cat=${enc(cat)}&q=${enc(keyword)}") })
+                    onProduct = { cat, keyword -> ServiceListRoute.openList(nav, cat, keyword) })
             }
             // status is an optional query argument. A bare "orders" route or a missing value
             // yields "".
@@ -155,17 +155,14 @@
                 // A free-text query is always searched under cat=all and encoded, so characters
                 // such as & or ? cannot break the route.
                 SearchScreen(repo, onBack = { nav.popBackStack() },
-                    onService = { q -> nav.navigate("serviceList?cat=all&q=${enc(q)}") })
+                    onService = { q -> ServiceListRoute.openList(nav, keyword = q) })
             }
             // Both arguments are optional: cat falls back to "all" and q falls back to "".
-            composable("serviceList?cat={cat}&q={q}", arguments = listOf(
-                navArgument("cat") { type = NavType.StringType; defaultValue = "all" },
-                navArgument("q") { type = NavType.StringType; defaultValue = "" },
-            )) { e ->
-                val kind = e.arguments?.getString("cat") ?: "all"
+            composable(ServiceListRoute.PATTERN, arguments = ServiceListRoute.arguments) { e ->
                 // Navigation has already decoded both arguments, so they are used as received.
-                val cat = e.arguments?.getString("q") ?: ""
-                ServiceListScreen(repo, kind, cat, onBack = { nav.popBackStack() },
+                val cat = e.arguments?.getString(ServiceListRoute.CAT) ?: ServiceListRoute.CAT_ALL
+                val keyword = e.arguments?.getString(ServiceListRoute.KEYWORD) ?: ""
+                ServiceListScreen(repo, cat, keyword, onBack = { nav.popBackStack() },
                     onService = { nav.navigate("service/$it") })
             }
             // 服务详情
@@ -251,8 +248,7 @@
                     onUse = { c ->
                         // 设为待用券，再跳去选服务下单
                         repo.pendingCouponId = c.id
-                        val cat = if (c.scope == "CLEANING") "cleaning" else "all"
-                        nav.navigate("serviceList?cat=$cat&q=")
+                        ServiceListRoute.openForCoupon(nav, c.scope)
                     })
             }
             // 问卷调查
@@ -293,8 +289,7 @@
                     onUse = { c ->
                         // 设为待用券，再跳去选服务下单
                         repo.pendingCouponId = c.id
-                        val cat = if (c.scope == "CLEANING") "cleaning" else "all"
-                        nav.navigate("serviceList?cat=$cat&q=")
+                        ServiceListRoute.openForCoupon(nav, c.scope)
                     },
                     onReserve = { sid, cid ->
                         repo.pendingCouponId = cid
@@ -349,3 +344,45 @@
  * A null argument becomes "" before decoding, so callers always get a non-null string.
  */
 private fun dec(s: String?) = Uri.decode(s ?: "")
+
+/**
+ * The service list destination: its pattern, its two optional arguments and the ways to open it.
+ * Callers pass plain values and never write or encode the query string themselves.
+ */
+private object ServiceListRoute {
+    /** Name of the category argument. */
+    const val CAT = "cat"
+
+    /** Name of the keyword argument. */
+    const val KEYWORD = "q"
+
+    /** Category used when a caller does not choose one. */
+    const val CAT_ALL = "all"
+
+    /** Expands to "serviceList?cat={cat}&q={q}". */
+    const val PATTERN = "serviceList?$CAT={$CAT}&$KEYWORD={$KEYWORD}"
+
+    val arguments = listOf(
+        navArgument(CAT) { type = NavType.StringType; defaultValue = CAT_ALL },
+        navArgument(KEYWORD) { type = NavType.StringType; defaultValue = "" },
+    )
+
+    /**
+     * Opens the list for a category and a keyword, both given as plain text. The defaults match
+     * those declared in arguments.
+     */
+    fun openList(nav: NavHostController, cat: String = CAT_ALL, keyword: String = "") {
+        // Both values are encoded here, so a reserved character in either one cannot split the
+        // query string.
+        nav.navigate("serviceList?$CAT=${enc(cat)}&$KEYWORD=${enc(keyword)}")
+    }
+
+    /**
+     * Opens the list that suits a coupon. Scope "CLEANING" shows the cleaning services, and any
+     * other scope shows all of them.
+     */
+    fun openForCoupon(nav: NavHostController, scope: String?) {
+        val cat = if (scope == "CLEANING") "cleaning" else CAT_ALL
+        openList(nav, cat)
+    }
+}
